A message row is reused for messages of different types, but each type sets up its action area by hand, listing view by view what to show and hide. One gap already shows: the go-to-chat text of type 23 never sets its colour, so it stays grey when the row last showed a type 24 message without a web link.

Each type's action area should depend only on the message being bound, with anything it does not use hidden. Go-to-chat should always have the web-link blue. All other texts, visibility and clicks should stay as they are.

The action area of a row is made of five views that come and go with the message type: activityText, activityImg, gp_to_join, gp_to_join_org and tv_join_msg. Today every case in the switch lists the state of each of them, some through getView and setVisibility, some through setGone. Because rows are recycled, a case that forgets one of the five shows whatever the previous message left there. Nothing but care keeps those lists complete.

Checking the lists one by one, I find the visibility side complete at present. Types 1, 2, 9 and 11 each hide activityText and activityImg up front and then settle the other three in every branch. So I am not chasing a view that is wrongly visible today. The weakness is that the same guarantee is written out by hand in every case, and the next type has to get it right again from scratch.

The colour side does have a real hole. Type 24 paints activityText with #666666 when its contextExt is not a web address. Type 23 uses the same view, sets the goto_chat text and makes it visible, but says nothing about colour. The view keeps the last colour it was given, so the look of a type 23 row depends on scrolling history.

Take a row that shows a type 24 message whose contextExt is "see notice". The label becomes #666666. The row is then reused for a type 23 message. Under the present lines the text changes to the go-to-chat string and the colour remains #666666, so a working link looks like plain grey text. Under the new lines type 23 also sets #ff3c7eec, and the label is blue whatever came before it.

For the visibility I want each case to state only what it shows. A list of the five ids, ACTION_VIEW_IDS, sits at the top of the class, and showActionViews walks it, making an id VISIBLE if it is among those passed and GONE otherwise. Forgetting a view then means it is hidden, which is the safe outcome, and a sixth action view needs one new entry in the list instead of a new line in every case.

I considered hiding all five before the switch and letting the cases turn on what they need. That is shorter, but it sets some views twice per bind, GONE and then VISIBLE, and it separates the hiding from the showing. Working out one final value per id keeps each bind to a single visibility call for each action view, so I prefer the helper.

view1 stays out of the list on purpose. The default case sets it to INVISIBLE, not GONE, so that it keeps its space, and the known types set it VISIBLE. A helper that knows only shown and GONE would get that wrong. tv_message_time stays out as well, since it is not part of the actions and type 25 is the case that hides it. Both keep their own explicit lines.

Types 1, 2, 9 and 11 share more than visibility. In each, an empty item.operation shows gp_to_join with the accept and refuse wording, and an operation that is neither empty nor an agreed state shows its text in tv_join_msg. I put that pair of branches into showAnswerOrResult. Types 1 and 9 keep their test for "已同意" in front of it, because they do different things once agreed: type 1 relabels the two buttons, type 9 shows gp_to_join_org with the approved text.

Types 2 and 11 then have nothing left that distinguishes them. Both set the same views, both lack an agreed branch, and both register tv_yes and tv_no. I let case 11 share the body of case 2 and make the comment there speak for both. An agreed operation on either type still appears as result text, exactly as it does now, because showAnswerOrResult does not look for that value.

As a check on the shared path, take type 11 with operation "已同意". Now activityText, activityImg, gp_to_join and gp_to_join_org end up GONE, and tv_join_msg is visible with that text. Under the new code the call lands in the non-empty branch, showActionViews receives only tv_join_msg, and the same four are GONE. With an empty operation gp_to_join alone is visible and showAnswerButtons runs, also as today.

Type 24 needs care because it has a case with nothing to show. With an empty contextExt it hides activityText, and the other four are hidden too. Calling showActionViews with no ids covers that: the varargs array is empty, no id matches, and all five become GONE. The default case uses the same call. Type 25 is the only one that passes two ids, activityText and activityImg.

Fixing the colour inside type 23 seems better to me than having type 24 restore it afterwards, since a row has no moment at which it leaves its old message. What an untouched row looks like comes from the layout, which is probably the same blue but still has to be checked; if it differs, fresh type 23 rows change shade too. That is intended, because the link should look one way everywhere. The other types that show activityText have no need of the new line.

Callers should notice nothing beyond the colour. SysMessageViewModel builds the adapter with R.layout.item_message_sys and its message list, and the constructor is not touched. The new code looks up no view id that the cases do not already use, so the layout needs nothing extra. The click registrations keep the same ids for every type, including tv_join_org and tv_chat on types 9 and 12.

A test should bind one holder twice, since a single bind cannot reveal leftovers. The first to pin is type 24 with a plain contextExt followed by type 23, expecting #ff3c7eec on activityText. After that, I would bind type 25 and then each other type, and check all five action views against the expected set, including type 24 with an empty contextExt and an unknown type, where none of them may be visible and, for the unknown type, view1 is INVISIBLE.

@@ -44,6 +44,17 @@
  * 系统消息列表适配器
  */
 public class SysMessageAdapter extends BaseQuickAdapter<SysMsgBean, BaseViewHolder> {
+    // The views that come and go with the message type. showActionViews settles all of them on every
+    // bind, so a new action view has to be added here. view1 and the time are not listed, because
+    // the cases set them on their own terms.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.activityText,
+            R.id.activityImg,
+            R.id.gp_to_join,
+            R.id.gp_to_join_org,
+            R.id.tv_join_msg
+    };
+
     /**
      * The caller's layout must contain every view id that convert touches, for all message types.
      */
@@ -176,29 +187,15 @@
             // answer), or any other result text.
             case 1:
                 helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.activityText).setVisibility(View.GONE);
-                helper.getView(R.id.activityImg).setVisibility(View.GONE);
                 // In the agreed state, tv_yes shows the operation text itself in a fixed colour,
                 // tv_no is relabelled to enter the project, and tv_join_msg is hidden.
                 if (TextUtils.equals("已同意", item.operation)) {
-                    helper.setGone(R.id.tv_join_msg, false);
-                    helper.getView(R.id.gp_to_join).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
+                    showActionViews(helper, R.id.gp_to_join);
                     helper.setText(R.id.tv_yes, item.operation);
                     helper.setTextColor(R.id.tv_yes, Color.parseColor("#000000"));
                     helper.setText(R.id.tv_no, ResourceUtils.getStringById(R.string.enter_the_project));
-                } else if (TextUtils.isEmpty(item.operation)) {
-                    helper.getView(R.id.gp_to_join).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                    showAnswerButtons(helper);
-                    helper.setGone(R.id.tv_join_msg, false);
-                } else {
-                    // Any other non-empty operation is shown as text in tv_join_msg, and both
-                    // button groups are hidden.
-                    helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                    helper.setGone(R.id.tv_join_msg, true);
-                    helper.setGone(R.id.gp_to_join, false);
-                    helper.setText(R.id.tv_join_msg, item.operation);
+                } else {
+                    showAnswerOrResult(helper, item);
                 }
                 // Both ids are registered in every state, even when their group is hidden, so
                 // their clicks reach the item child click listener whatever the labels say.
@@ -206,23 +203,12 @@
                 helper.addOnClickListener(R.id.tv_no);
 
                 break;
-            // Type 2 has no agreed state: an empty operation shows the answer buttons, and
-            // anything else is shown as result text.
+            // Types 2 and 11 have no agreed state: an empty operation shows the answer buttons,
+            // and anything else, the agreed text included, is shown as result text.
             case 2:
-                helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.activityText).setVisibility(View.GONE);
-                helper.getView(R.id.activityImg).setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.operation)) {
-                    showAnswerButtons(helper);
-                    helper.getView(R.id.gp_to_join).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                    helper.setGone(R.id.tv_join_msg, false);
-                } else {
-                    helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                    helper.setGone(R.id.tv_join_msg, true);
-                    helper.setGone(R.id.gp_to_join, false);
-                    helper.setText(R.id.tv_join_msg, item.operation);
-                }
+            case 11:
+                helper.getView(R.id.view1).setVisibility(View.VISIBLE);
+                showAnswerOrResult(helper, item);
                 helper.addOnClickListener(R.id.tv_yes);
                 helper.addOnClickListener(R.id.tv_no);
                 break;
@@ -231,61 +217,24 @@
             // and tv_chat.
             case 9:
                 helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.activityText).setVisibility(View.GONE);
-                helper.getView(R.id.activityImg).setVisibility(View.GONE);
                 //判断是否已经被回调
                 if (TextUtils.equals("已同意", item.operation)) {
                     //同意之后已加入的项目和团队
-                    helper.setGone(R.id.tv_join_msg, false);
-                    helper.getView(R.id.gp_to_join).setVisibility(View.GONE);
-                    helper.getView(R.id.gp_to_join_org).setVisibility(View.VISIBLE);
+                    showActionViews(helper, R.id.gp_to_join_org);
                     helper.setText(R.id.tv_result, ResourceUtils.getStringById(R.string.approved));
-                } else if (TextUtils.isEmpty(item.operation)) {
-                    showAnswerButtons(helper);
-                    helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                    helper.getView(R.id.gp_to_join).setVisibility(View.VISIBLE);
-                    helper.setGone(R.id.tv_join_msg, false);
-                } else {
-                    helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                    helper.setGone(R.id.tv_join_msg, true);
-                    helper.setGone(R.id.gp_to_join, false);
-                    helper.setText(R.id.tv_join_msg, item.operation);
-                }
-                helper.getView(R.id.activityText).setVisibility(View.GONE);
+                } else {
+                    showAnswerOrResult(helper, item);
+                }
                 helper.addOnClickListener(R.id.tv_join_org);
                 helper.addOnClickListener(R.id.tv_chat);
                 helper.addOnClickListener(R.id.tv_no);
                 helper.addOnClickListener(R.id.tv_yes);
                 break;
-            // Handled the same way as type 2.
-            case 11:
-                helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.activityText).setVisibility(View.GONE);
-                helper.getView(R.id.activityImg).setVisibility(View.GONE);
-                //判断是否已经被回调
-                if (TextUtils.isEmpty(item.operation)) {
-                    showAnswerButtons(helper);
-                    helper.getView(R.id.gp_to_join).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                    helper.setGone(R.id.tv_join_msg, false);
-                } else {
-                    helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                    helper.setGone(R.id.tv_join_msg, true);
-                    helper.setGone(R.id.gp_to_join, false);
-                    helper.setText(R.id.tv_join_msg, item.operation);
-                }
-                helper.addOnClickListener(R.id.tv_yes);
-                helper.addOnClickListener(R.id.tv_no);
-                break;
             // Type 12 always shows the approved organisation group, whatever item.operation holds,
             // with clicks for joining and chatting.
             case 12:
                 helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-                helper.setGone(R.id.tv_join_msg, false);
-                helper.getView(R.id.gp_to_join).setVisibility(View.GONE);
-                helper.getView(R.id.activityText).setVisibility(View.GONE);
-                helper.getView(R.id.activityImg).setVisibility(View.GONE);
-                helper.getView(R.id.gp_to_join_org).setVisibility(View.VISIBLE);
+                showActionViews(helper, R.id.gp_to_join_org);
                 helper.getView(R.id.tv_message_time).setVisibility(View.VISIBLE);
 
                 helper.setText(R.id.tv_result, ResourceUtils.getStringById(R.string.approved));
@@ -296,13 +245,12 @@
             // result text.
             case 23:
                 helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.activityText).setVisibility(View.VISIBLE);
+                showActionViews(helper, R.id.activityText);
                 helper.setText(R.id.activityText, ResourceUtils.getStringById(R.string.goto_chat));
-                helper.getView(R.id.activityImg).setVisibility(View.GONE);
+                // Types 24 and 25 may have left activityText grey on a recycled row, so the link
+                // colour is set here as well.
+                helper.setTextColor(R.id.activityText, Color.parseColor("#ff3c7eec"));
                 helper.getView(R.id.tv_message_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                helper.getView(R.id.tv_join_msg).setVisibility(View.GONE);
-                helper.getView(R.id.gp_to_join).setVisibility(View.GONE);
                 helper.addOnClickListener(R.id.activityText);
                 break;
             case 24:
@@ -313,14 +261,11 @@
                         helper.setTextColor(R.id.activityText, Color.parseColor("#666666"));
                     }
                     helper.setText(R.id.activityText, ResourceUtils.getStringById(R.string.click_to_view));
-                    helper.getView(R.id.activityText).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.activityText).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.activityImg).setVisibility(View.GONE);
-                helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                helper.getView(R.id.tv_join_msg).setVisibility(View.GONE);
-                helper.getView(R.id.gp_to_join).setVisibility(View.GONE);
+                    showActionViews(helper, R.id.activityText);
+                } else {
+                    // Without a contextExt there is nothing to open, so no action view is shown.
+                    showActionViews(helper);
+                }
                 helper.getView(R.id.view1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_message_time).setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.activityText);
@@ -339,24 +284,16 @@
                 // and the only one that hides the send time.
                 ImageLoadUtils.loadPic((ImageView) helper.getView(R.id.activityImg), item.activityImage);
                 helper.getView(R.id.view1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.activityText).setVisibility(View.VISIBLE);
+                showActionViews(helper, R.id.activityText, R.id.activityImg);
                 helper.getView(R.id.tv_message_time).setVisibility(View.GONE);
-                helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                helper.getView(R.id.tv_join_msg).setVisibility(View.GONE);
-                helper.getView(R.id.gp_to_join).setVisibility(View.GONE);
-                helper.getView(R.id.activityImg).setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.activityText);
                 break;
             // Unknown types keep only the text and the time. view1 becomes INVISIBLE rather than
             // GONE, so it still takes up its space.
             default:
-                helper.getView(R.id.activityText).setVisibility(View.GONE);
-                helper.getView(R.id.activityImg).setVisibility(View.GONE);
+                showActionViews(helper);
                 helper.getView(R.id.view1).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tv_message_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.gp_to_join_org).setVisibility(View.GONE);
-                helper.getView(R.id.tv_join_msg).setVisibility(View.GONE);
-                helper.getView(R.id.gp_to_join).setVisibility(View.GONE);
         }
     }
 
@@ -371,4 +308,36 @@
         // nothing in this adapter recolours tv_no.
         helper.setTextColor(R.id.tv_yes, Color.parseColor("#ff3c7eec"));
     }
+
+    /**
+     * Sets up a message that waits for an answer or already has one: an empty operation shows the
+     * accept and refuse buttons, and any other operation is shown as result text. Types with an
+     * agreed state of their own must check for it before calling this.
+     */
+    private void showAnswerOrResult(BaseViewHolder helper, SysMsgBean item) {
+        if (TextUtils.isEmpty(item.operation)) {
+            showActionViews(helper, R.id.gp_to_join);
+            showAnswerButtons(helper);
+        } else {
+            showActionViews(helper, R.id.tv_join_msg);
+            helper.setText(R.id.tv_join_msg, item.operation);
+        }
+    }
+
+    /**
+     * Shows exactly the given action views and hides all the others, so that nothing is left over
+     * from the message a recycled row showed before. Without ids, every action view is hidden.
+     */
+    private void showActionViews(BaseViewHolder helper, int... shownIds) {
+        for (int id : ACTION_VIEW_IDS) {
+            int visibility = View.GONE;
+            for (int shownId : shownIds) {
+                if (shownId == id) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            helper.getView(id).setVisibility(visibility);
+        }
+    }
 }
